GC_LAST_BYTES_USED and GC_LAST_BYTES_FREE are meant to be plain aliases of GC_LAST_BYTES_USED_KEY and GC_LAST_BYTES_FREE_KEY. Each pair currently repeats the same string literal, so changing one and forgetting the other would quietly split one data entry into two. The aliases should be unable to drift from their canonical keys. New code should be steered toward the canonical names, and the stored key strings must stay exactly as they are.

Both pairs share one key today only by coincidence of text. GC_LAST_BYTES_USED_KEY and GC_LAST_BYTES_USED are each set to the separate literal "LastBytesUsed". GC_LAST_BYTES_FREE_KEY and GC_LAST_BYTES_FREE are each set to "LastBytesFree". The comments on the aliases promise that both constants address one map entry. Nothing in the declarations enforces that promise. Someone who later corrects the wording of the canonical key would see nothing tying it to the alias further down the interface. The two would then name different entries. A producer writing through one name and a reader fetching through the other would simply miss each other, and no compiler error would flag it. That latent mismatch is the defect I want to close.

The fix is to initialise each alias from its canonical constant instead of from a second literal. So GC_LAST_BYTES_USED becomes GC_LAST_BYTES_USED_KEY and GC_LAST_BYTES_FREE becomes GC_LAST_BYTES_FREE_KEY. A static final String initialised from another constant expression is still a compile-time constant. Anything that inlines the value, or uses it where a constant is required, keeps working. Classes already compiled against the interface carry the inlined literal "LastBytesUsed", which is the very string the alias still yields. The actual key strings do not change, so recorded or transmitted data is unaffected. I considered dropping the aliases altogether, but other parts of the program probably still reference them, so they stay.

Because the aliases only exist for compatibility, I also mark them @deprecated in their javadoc and name the replacement. I use the javadoc tag rather than an annotation so nothing depends on the source level. The javadoc tag is enough for compilers to issue deprecation warnings. That warning is the one thing a caller would notice. The old alias comments explained the sharing of a literal, so I rewrite them to say the value is taken from the canonical constant. On the canonical _KEY constants I add short javadoc naming their alias, so anyone editing the canonical key sees that an alias follows it.

Take an example. Today, a sampler that puts a value under GC_LAST_BYTES_USED_KEY and a reader that gets it under GC_LAST_BYTES_USED both resolve to "LastBytesUsed" and meet. The same holds after the change. The difference appears only once the canonical literal is ever edited. Suppose it became "LastBytesInUse". Under the present lines the reader would still ask for "LastBytesUsed" and get nothing back. Under the new lines both names resolve to "LastBytesInUse" together.

A test should pin down two things. First, GC_LAST_BYTES_USED equals GC_LAST_BYTES_USED_KEY, and the same holds for the free pair. Second, the values themselves are still "LastBytesUsed" and "LastBytesFree". That way both the aliasing and the unchanged key strings are guarded.

@@ -26,8 +26,16 @@
 
   public static final String GC_TOTAL_CPU_KEY = "TotalCPU";
 
+  /**
+   * Canonical key for the bytes in use after the last collection. GC_LAST_BYTES_USED is kept
+   * only as an alias and always carries this same string.
+   */
   public static final String GC_LAST_BYTES_USED_KEY = "LastBytesUsed";
 
+  /**
+   * Canonical key for the bytes free after the last collection. GC_LAST_BYTES_FREE is kept only
+   * as an alias and always carries this same string.
+   */
   public static final String GC_LAST_BYTES_FREE_KEY = "LastBytesFree";
 
   /**
@@ -49,15 +57,20 @@
   public static final String GC_RUN_RATE_KEY = "RunRate";
 
   /**
-   * Holds the same string as GC_LAST_BYTES_USED_KEY, so both constants address one map entry.
+   * Alias of GC_LAST_BYTES_USED_KEY. Its value is taken from that constant, so both always
+   * address one map entry.
+   *
+   * @deprecated use GC_LAST_BYTES_USED_KEY instead.
    */
-  public static final String GC_LAST_BYTES_USED = "LastBytesUsed";
+  public static final String GC_LAST_BYTES_USED = GC_LAST_BYTES_USED_KEY;
 
   /**
-   * Holds the same string as GC_LAST_BYTES_FREE_KEY; writing through either constant overwrites
-   * the other.
+   * Alias of GC_LAST_BYTES_FREE_KEY. Its value is taken from that constant, so writing through
+   * either constant always overwrites the other.
+   *
+   * @deprecated use GC_LAST_BYTES_FREE_KEY instead.
    */
-  public static final String GC_LAST_BYTES_FREE = "LastBytesFree";
+  public static final String GC_LAST_BYTES_FREE = GC_LAST_BYTES_FREE_KEY;
 
   /**
    * Every VGC_ constant's value also starts with "VGC", which keeps these keys distinct from the
